PSDownloadButton spells out the same drawable tinting separately for the spinner, the normal icon, the complete icon and the re-tint in setNotDownloaded. The four versions already differ: the spinner and setNotDownloaded mutate the drawable right where they tint it, while the two icons in readAttrs do not. A change to the blend mode or to the protection of shared drawables therefore has to be repeated by hand and is easy to miss. The tinting rule should be stated once and used for all four drawables. Colours, the meaning of 0 and the button's look must stay exactly as they are.

The button tints drawables in four situations: the spinner's indeterminateDrawable during construction, mDownloadImage and mDownloadCompleteImage in readAttrs, and mDownloadImage again in the block that setNotDownloaded posts. Each one builds a PorterDuffColorFilter from a colour field with PorterDuff.Mode.SRC_ATOP and passes it to setColorFilter. Only the drawable and the colour field vary, yet each version takes six lines or more.

The versions also disagree on a detail that matters. The spinner code calls mutate() first, and its comment explains that this keeps the tint from spreading to other progress bars sharing the same drawable state. The posted block in setNotDownloaded also calls mutate(). The two icons in readAttrs call setColorFilter directly and rely on the drawable having been mutated earlier, as the comment there says. A reader has to work out for each case whether sharing is handled.

I will add one private function, applyTint, which takes a nullable Drawable and a colour, mutates the drawable and sets the SRC_ATOP filter. Putting mutate() inside it makes the function safe for any drawable it receives. For the two icons in readAttrs this means a second mutate() call, but Android documents that calling mutate() on an already mutable drawable has no effect, so their tint does not change. The explanation about shared state moves from the spinner code to the new function, where it covers all four uses.

It is tempting to move the colour != 0 test into the function as well, since every use has one. I decide against it because of setNotDownloaded. There the test runs before the block is posted, and the tint is applied later. mIconTintColour is an open var, so it could become 0 in between. Today the block would still set a filter built from 0, whereas a test inside the function would skip the call and leave the earlier tint in place. Keeping the tests where they are preserves that timing, and setNotDownloaded still posts no tint block when no icon tint is set.

Take a spinner tint of 0xFF336699. At present the constructor mutates indeterminateDrawable and gives it a PorterDuffColorFilter of 0xFF336699 with SRC_ATOP. With applyTint the same drawable is mutated and receives an equal filter. With mSpinnerTintColour at 0, the surrounding test fails both before and after, so the drawable is neither mutated nor filtered.

Null drawables need the same care. If mCompleteIconTintColour is 0xFFFF0000 but mDownloadCompleteImage is null, the present safe call does nothing. applyTint receives null and its own safe call does nothing either, without building a filter. The comment beside that case credits "the safe call", which will no longer be at that spot, so I will reword it to name applyTint. A spinner that is null, or that has no indeterminate drawable, also ends up as a null argument and is skipped.

The file's opening comment says that every method catches Throwable and reports it. I do not want applyTint to do that. If it swallowed a failure, the code after the call would carry on, whereas today an exception from tinting leaves the surrounding try block at once. Letting it propagate keeps the existing reporting, for example in the catch that follows the tint in setNotDownloaded. The opening comment therefore has to say that every open method catches, which stays accurate because applyTint is private.

No caller needs to change: PSLeadEditionView, for instance, calls setNotDownloaded on its button, and that signature stays the same. A test should inflate the button with distinct icon, complete icon and spinner tints and compare each drawable's colorFilter with the expected PorterDuffColorFilter. It should also check that a spinner tint of 0 leaves the filter alone, that a complete tint without a complete drawable causes no error report, and that setNotDownloaded restores the icon tint after another filter has been set on mDownloadImage.

@@ -4,7 +4,7 @@
  * spinner. The constructor first reads the XML attributes through readAttrs, because the layout
  * id, drawables, tints and paddings all come from them. It then inflates the layout, finds the
  * three child views and puts the button into the not-downloaded state. Most state methods post
- * their visibility changes to the child views instead of applying them directly. Every method, and
+ * their visibility changes to the child views instead of applying them directly. Every open method, and
  * every posted block, catches Throwable, wraps it in a ContentException tagged with TAG and passes
  * it to CydenexManager.reportError, so errors are never thrown back to the caller.
  */
@@ -115,16 +115,7 @@
                 mSpinner = view.findViewById(R.id.ps_downloadButton_spinner)
 
                 if (mSpinnerTintColour != 0) {
-                    // Mutating the spinner's drawable before the filter keeps the tint from
-                    // spreading to other progress bars sharing the same drawable state.
-                    val drawable: Drawable? =
-                        mSpinner?.indeterminateDrawable?.mutate()
-                    drawable?.setColorFilter(
-                        PorterDuffColorFilter(
-                            mSpinnerTintColour,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
+                    applyTint(mSpinner?.indeterminateDrawable, mSpinnerTintColour)
                 }
                 // Sets the starting look; outside the layout editor its work is posted, so the
                 // icon appears on a later UI pass, not within the constructor.
@@ -136,6 +127,16 @@
             exception.setInternalException(t)
             CydenexManager.reportError(exception)
         }
+    }
+
+    /**
+     * Tints the drawable with SRC_ATOP and does nothing for null; mutating it first keeps the tint
+     * from spreading to other views sharing the same drawable state. Callers check that the colour
+     * is set, and errors are left to the caller's catch block.
+     */
+    private fun applyTint(drawable: Drawable?, colour: Int) {
+        drawable?.mutate()
+            ?.setColorFilter(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP))
     }
 
     /**
@@ -195,22 +196,12 @@
                 // The icon tint goes into the mutated drawable itself, so it affects only this
                 // button and survives setImageDrawable calls.
                 if (mDownloadImage != null && mIconTintColour != 0) {
-                    mDownloadImage?.setColorFilter(
-                        PorterDuffColorFilter(
-                            mIconTintColour,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                }
-
-                // A tint with no complete drawable does nothing, because of the safe call.
+                    applyTint(mDownloadImage, mIconTintColour)
+                }
+
+                // A tint with no complete drawable does nothing, because applyTint skips null.
                 if (mCompleteIconTintColour != 0) {
-                    mDownloadCompleteImage?.setColorFilter(
-                        PorterDuffColorFilter(
-                            mCompleteIconTintColour,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
+                    applyTint(mDownloadCompleteImage, mCompleteIconTintColour)
                 }
 
                 // Dimensions are converted to whole pixels; for example 8dp at a density of 2.0
@@ -458,13 +449,7 @@
             if (mDownloadImage != null && mIconTintColour != 0) {
                 mDownloadImageView?.post({
                     try {
-                        mDownloadImage?.mutate()?.setColorFilter(
-                            PorterDuffColorFilter(
-                                mIconTintColour,
-                                PorterDuff
-                                    .Mode.SRC_ATOP
-                            )
-                        )
+                        applyTint(mDownloadImage, mIconTintColour)
                     } catch (t: Throwable) {
                         val exception: ContentException =
                             ContentException(ContentException.Reason.EXCEPTION, TAG)
